Every SHOW_TOAST login stage stays on screen for the long toast duration, even for a brief confirmation that then lingers over the login screen. Let a stage ask for a short toast by setting IS_SHORT_TOAST to true. Stages without that field must behave as they do today.

The SHOW_TOAST branch reads only MESSAGE from the stage and passes Toast.LENGTH_LONG to Toast.makeText as a fixed argument. The text is therefore chosen by whoever builds the stage, but the time it stays up is not. A one-word confirmation is shown for as long as a full sentence explaining a failure.

I read an optional boolean, IS_SHORT_TOAST, from the same JSON object and map it to one of the two durations that Toast offers. A duration in milliseconds would look more flexible, but Toast.makeText takes only LENGTH_SHORT or LENGTH_LONG, so such a number would promise something the platform does not do. Guessing the duration from the length of MESSAGE would change toasts that are shown today without anyone asking for it. The mapping goes into a small private function, so the branch stays a single Toast call and the default is stated in one place.

The default matters most. optBoolean returns false when the key is missing or its value cannot be read as a boolean, and false maps to LENGTH_LONG. For example, a stage with MESSAGE "Saved" and no other field uses LENGTH_LONG now and still does afterwards. The same stage with IS_SHORT_TOAST set to true also gets LENGTH_LONG now, because the field is ignored, and gets LENGTH_SHORT afterwards. The string "true" counts as true as well, while the number 1 does not and keeps the long toast. The handling of MESSAGE does not change.

A test should pin down the missing field first, since existing stages probably all take that path, and then true, false and an unreadable value. The code that emits SHOW_TOAST stages has to set the field before anyone sees a shorter toast. I still have to check that nothing between that code and this branch drops unknown keys.

@@ -81,9 +81,13 @@
                 activity.mViewModel.trackTutorialViewShownAnalytics(stage.optString("END"))
             }
         }
-        //show toast
+        //show toast, long unless the stage asks for a short one
         "SHOW_TOAST" -> {
-            Toast.makeText(activity, stage.optString("MESSAGE"), Toast.LENGTH_LONG).show()
+            Toast.makeText(
+                activity,
+                stage.optString("MESSAGE"),
+                getToastDuration(stage)
+            ).show()
         }
 
         // track invalid otp error
@@ -104,3 +108,13 @@
         "UNREGISTER_AUTO_FETCH_SMS" -> LoginUtils.unRegisterAutoFillOTPBR()
     }
 }
+
+// IS_SHORT_TOAST is optional: a stage that omits it, or whose value is not a boolean, gets the
+// long duration.
+private fun getToastDuration(stage: JSONObject): Int {
+    return if (stage.optBoolean("IS_SHORT_TOAST")) {
+        Toast.LENGTH_SHORT
+    } else {
+        Toast.LENGTH_LONG
+    }
+}
